The camera tests change CameraEventReceiver's static NEED_LISTEN and DESTINATION, through the camera button or by setting them directly, and never put them back. Whatever test runs next in the same process inherits a receiver that is still listening and may still point at a Trip folder from an earlier test. Each camera test should leave the receiver's state exactly as it found it, so tests stay independent of run order.

The receiver keeps its state in two static fields. NEED_LISTEN decides whether a new picture is moved at all, and DESTINATION is the folder it goes to. The first test presses the camera button, which sets NEED_LISTEN and copies the opened folder into DESTINATION. The second test assigns both fields outright. Neither test restores them. Static fields outlive a single test whenever the runner reuses the loaded classes, so the values leak into later tests.

Concretely, after the first test NEED_LISTEN is true and DESTINATION is the path of Trip under that test's root. After the second test NEED_LISTEN is true and DESTINATION is null. A later test that broadcasts ACTION_NEW_PICTURE, and assumes the receiver is idle because nobody pressed the camera button, probably behaves differently depending on which camera test happened to run before it. The most likely symptom is a photo being moved into a stale folder path. That is an isolation bug in this test class, not in the receiver.

I could reset both fields to fixed values, say false and null, at the start of every test. But that assumes I know the receiver's real defaults, and they are probably set in its own class rather than here. Saving whatever values are present before each test and writing them back afterwards is safer, because it assumes nothing about the defaults. For the same reason I would rather not clear the fields only at the end of the second test. The first test leaks too, and a failed assertion would skip any cleanup written inline. An @After method runs even when the test fails.

JUnit runs a superclass's @Before methods before the subclass's and its @After methods afterwards, so setup in AppTest still happens first. I give the new methods names specific to the camera state, so they do not accidentally override anything AppTest may declare. The DESTINATION field is assigned both a String path and null in this file, so a String field can hold it. NEED_LISTEN is assigned plain booleans, so a boolean field works.

The assertions stay exactly as they are; both tests keep checking the same outcomes. What changes is that the receiver's static state is restored after every test in the class, whether it passed or failed. A test that now runs after these two sees the same NEED_LISTEN and DESTINATION it would have seen had they never run. The only other edits are the two JUnit imports the annotations need.

@@ -16,6 +16,8 @@
 import com.example.user.camapp2.util.CameraEventReceiver;
 import com.example.user.camapp2.util.DataBaseHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,24 @@
 
 /** Photos taken with the camera button go into the folder it was pressed in. */
 public class CameraTest extends AppTest {
+
+    /** The receiver's static state as it was before the test, so later tests see it unchanged. */
+    private boolean needListen;
+    private String destination;
+
+    /** Remembers the receiver's flags, which the camera button and the tests below overwrite. */
+    @Before
+    public void rememberCameraReceiverState() {
+        needListen = CameraEventReceiver.NEED_LISTEN;
+        destination = CameraEventReceiver.DESTINATION;
+    }
+
+    /** Puts the receiver's flags back, even after a failed test, so no folder leaks onward. */
+    @After
+    public void restoreCameraReceiverState() {
+        CameraEventReceiver.NEED_LISTEN = needListen;
+        CameraEventReceiver.DESTINATION = destination;
+    }
 
     @Test
     public void aPhotoTakenFromAFolderIsMovedIntoItAndBecomesItsThumbnail() throws Exception {
